Some getters on AppDependencies hand out a brand new object on every call, while most return one that is kept. Today that difference exists only as prose in a few comments, so neither a test nor a tool can find out which getters behave this way, and a consumer can easily compare or hold such an object wrongly. Make it possible to ask the interface, at run time, which of the getters already described as building per call do so, and which of them return a reading of a setting that can later change. Existing implementations and callers must keep compiling and behaving as now.

The interface mixes two kinds of getter. The class comment says that DaggerAppDependencies reads a held provider for most of them, while some build a fresh instance on every call. Which ones those are is spread over individual comments: getOCSDKConfig, getRegionEntitlement, getDefaultSharedPreferenceFacade, getOmnibusSharedPreferenceFacade and getLocaleProvider. The signatures give no hint, because a getter that builds looks exactly like one that returns a shared object.

That matters in two ways. A consumer that calls such a getter twice and compares the results by reference gets an answer it probably does not expect. A consumer that holds on to the result of getOCSDKConfig has a different problem: the config is built from the "ocEndpointPreference" value at the time of the call, so a held config can lag behind the preference. The first concern applies to all five getters, the second is documented for only one, so I want to record them separately.

Prose cannot be checked. If someone wants a test that the documented getters really return distinct objects, they have to copy the list of names by hand, and that list drifts. So I want the fact to sit on the method itself in a form that reflection can read. An annotation nested in AppDependencies, which I call BuiltPerCall, does that. It needs run-time retention, since the default retention drops it before a test or a debug tool can see it, and a method-only target, since it means nothing elsewhere.

I considered a query method on the interface instead, something that takes a getter's name and answers. As an abstract method it would break DaggerAppDependencies, which implements AppDependencies and would no longer compile. As a method with a body it would need a language level that I would have to check for this Android build. Either way the answers would live in a list apart from the getters. A nested annotation type adds no obligation for any implementer and stays beside the signature it describes.

The staleness point becomes one element, snapshot, which defaults to false. I set it to true only on getOCSDKConfig, because that is the only one of the five whose comment names a changeable source value. The two preference facades differ only in a fixed name argument, null against "omnibus", and nothing in the comments of getRegionEntitlement or getLocaleProvider says that their objects are built from a setting. For those, false has to mean that nothing is recorded, not that the object is guaranteed to stay current, and the element's comment should say so.

The same care applies to getters without the marker. The class comment says "some" and does not enumerate them, and there may be others that build per call without saying so. The absence of the marker therefore must not be read as a promise of a shared object. I only mark what is already documented, and I word the annotation's comment so that an unmarked getter is simply unstated.

One trap is worth writing down. Java does not carry method annotations over to an overriding method, so asking DaggerAppDependencies.class for its getOCSDKConfig method and then for the annotation gives null even after this change. The lookup has to go through AppDependencies.class. Shrinking is the other thing to check: if release builds strip annotations or rename methods, a run-time lookup there probably finds nothing. For tests and debug builds this is unlikely to matter.

Concretely, today AppDependencies.class.getMethod("getOCSDKConfig").getAnnotations() returns an empty array, the same as it does for its neighbour getLogoffService. With the marker in place the first returns an array with one element whose snapshot() is true, and the second is still empty. For getRegionEntitlement the result goes from an empty array to one element whose snapshot() is false. Calling the getters themselves gives what it gives now: two calls to getRegionEntitlement on DaggerAppDependencies return two RegionResolver objects both before and after.

The comments need to move along with this. The class comment should point at the marker and tell a consumer who needs one object to call once and keep the result. The comment on getDefaultSharedPreferenceFacade currently speaks for both preference getters; since each method gets its own marker, the omnibus getter should get a short comment of its own so that neither depends on the reader having seen the other. DebugApplication forwards several getters from this interface, and since no signature changes, those calls compile as they do now.

A test should pin down the set of marked names through AppDependencies.class, exactly the five above, and that snapshot() is true for getOCSDKConfig alone. A second test can walk the marked methods, invoke each twice on a real implementation and assert that the two results are not the same reference, which turns the comments into something that fails when they stop being true. That one probably needs an Android environment to build the objects, so I would keep the two apart.

@@ -14,15 +14,40 @@
 import com.gm.gemini.plugin_common_resources.util.RegionCountryConfigUtil;
 import com.squareup.okhttp.OkHttpClient;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Locale;
 import android.support.v4.app.NotificationManagerCompat;
 import de.greenrobot.event.EventBus;
 
 /**
  * These are the app-wide objects exposed to consumers. DaggerAppDependencies implements most of them by
- * reading a held provider, while some build a fresh instance on every call.
+ * reading a held provider, while some build a fresh instance on every call. Getters documented to
+ * build per call carry {@link BuiltPerCall}; a consumer that needs one and the same object from
+ * them must call once and keep the result.
  */
 public interface AppDependencies {
+  /**
+   * Marks a getter that builds a new object on every call, so two results must not be compared by
+   * reference. A getter without this marker makes no statement either way.
+   *
+   * <p>Look it up on the methods of AppDependencies itself. Java does not pass method annotations
+   * on to the overriding methods of an implementation.
+   */
+  @Documented
+  @Retention(RetentionPolicy.RUNTIME)
+  @Target(ElementType.METHOD)
+  @interface BuiltPerCall {
+    /**
+     * True when the object is built from a setting that can change later, so that a kept object can
+     * be out of date. False means only that no such setting is recorded for the getter.
+     */
+    boolean snapshot() default false;
+  }
+
   /**
    * In DaggerAppDependencies this is the same object that getDataSource returns, seen as a
    * SubscriberService.
@@ -82,8 +107,10 @@
 
   /**
    * DaggerAppDependencies builds a new config on each call from the "ocEndpointPreference" value
-   * in the dev preferences.
+   * in the dev preferences. A config that is kept can lag behind that value; call again to pick up
+   * a later change.
    */
+  @BuiltPerCall(snapshot = true)
   Config getOCSDKConfig();
 
   OkHttpClient getOkHttpClient();
@@ -119,8 +146,10 @@
   CommandEventDispatcher getVehicleCommandEventHandler();
 
   /**
-   * DaggerAppDependencies returns a new RegionResolver on every call.
+   * DaggerAppDependencies returns a new RegionResolver on every call. Keep the result where the
+   * same resolver is needed more than once.
    */
+  @BuiltPerCall
   RegionResolver getRegionEntitlement();
 
   SmartAlertController getSmartAlertController();
@@ -148,13 +177,20 @@
    * getOmnibusSharedPreferenceFacade; the two differ only in the name argument, null here and
    * "omnibus" for the other.
    */
+  @BuiltPerCall
   PreferenceStore getDefaultSharedPreferenceFacade();
 
+  /**
+   * Like getDefaultSharedPreferenceFacade, DaggerAppDependencies creates a new facade on every
+   * call, here with the name argument "omnibus".
+   */
+  @BuiltPerCall
   PreferenceStore getOmnibusSharedPreferenceFacade();
 
   /**
    * DaggerAppDependencies builds a new resolver on every call, and both locale getters go through
-   * it.
+   * it. The resolver returned here is therefore never the one that a locale getter used.
    */
+  @BuiltPerCall
   LocaleResolver3 getLocaleProvider();
 }
